Two wallet tests read values they never wait for. The account test waits only for the total balance, then reads the two partial balances and the recent-entry count at once. The older wallet test waits for the balance, then reads the commission at once. If those values arrive from a separate response or later on the main looper, the tests fail at random. Every asserted value should be loaded before it is checked.

In myAccountShowsBalancesAndRecentEntries the only wait is on total_balance equalling "350.00". After that the test asserts unlock_balance is "可提现 300.00", lock_balance is "冻结中 50.00" and the recyclerView adapter holds 5 items, all at once. Its own comment admits those three are read without waiting. olderWallet­ShowsAmountsAndSignedPagedRecords does the same thing. It waits for balance_money to read "300.00" and then reads commission_money as "20.00" at once, and its comment only says the commission is "expected" by then. Both tests assume one value being ready means the others are ready too. Nothing in the tests makes that true. The recent entries on the account screen probably come from a separate request from the balances. Even if both amounts come from one response, the screen may set them in separate main-looper posts.

Take the account screen when the balance response arrives before the entries response. The wait ends on "350.00" while the adapter still reports 0 items, and assertEquals(5, …) fails even though the screen would be correct a moment later. On the older wallet, if balance_money is set first, commission_money still holds its layout text when the assertion reads it. The failure would depend on timing, not on the screen.

The fix follows the pattern the file already uses. The waits on the detail list and the record list combine several conditions with && in a single waitUntil. So I widen each existing wait to cover every value checked right after it. The account wait becomes total, unlock, lock and a row count of 5. The older wallet wait becomes balance and commission. I considered calling settle() before the assertions. It probably only drains pending looper work and does not wait for a network response, which is why the file uses waitUntil for loads in the first place. So it would not close the gap.

I keep the assertEquals lines after the widened waits, including a matching one for total_balance. They duplicate the wait conditions, but they keep each exact expectation written out. None of the existing checks is dropped or loosened. A wrong value still fails, though as a wait timeout instead of an immediate mismatch. The rest of each test stays unchanged: the all_btn tap still expects BusinessDetailsListActivity, and the tv_toolbar_right tap still expects WalletRecordActivity. Both comments that describe the unwaited reads become false, so I rewrite them.

Other tests in the file read values after a wait on something else, such as the totals after the first ten history rows or tips after money on the details screen. I leave those alone for now. This fix covers the two places whose own comments point out the race. After it, each of the two tests waits for every value it asserts right after its first wait.

@@ -62,9 +62,13 @@
     public void myAccountShowsBalancesAndRecentEntries() {
         loginAs(1, "token-user-1");
         MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        // The total balance is the value awaited; the two partial balances and the rows are
-        // asserted without waiting.
-        waitUntil(() -> text(a, R.id.total_balance).equals("350.00"));
+        // The balances and the recent entries may be filled at different times, so the wait
+        // covers every value asserted below rather than the total balance alone.
+        waitUntil(() -> text(a, R.id.total_balance).equals("350.00")
+                && text(a, R.id.unlock_balance).equals("可提现 300.00")
+                && text(a, R.id.lock_balance).equals("冻结中 50.00")
+                && rows(a, R.id.recyclerView) == 5);
+        assertEquals("350.00", text(a, R.id.total_balance));
         assertEquals("可提现 300.00", text(a, R.id.unlock_balance));
         assertEquals("冻结中 50.00", text(a, R.id.lock_balance));
         // The account screen lists five recent entries.
@@ -141,9 +145,10 @@
     public void olderWalletShowsAmountsAndSignedPagedRecords() {
         loginAs(1, "token-user-1");
         MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        // The commission amount is asserted without waiting, so it is expected once the balance
-        // has loaded.
-        waitUntil(() -> text(w, R.id.balance_money).equals("300.00"));
+        // Both amounts are waited on, so the commission is never read before it has been set,
+        // even when it is filled after the balance.
+        waitUntil(() -> text(w, R.id.balance_money).equals("300.00")
+                && text(w, R.id.commission_money).equals("20.00"));
         assertEquals("20.00", text(w, R.id.commission_money));
         click(w, R.id.tv_toolbar_right);
         assertEquals(WalletRecordActivity.class.getName(), next(w));
